The recharge-for-someone-else screen always opens with the adapter's default option selected, so a screen that already knows which recharge option the user wants cannot carry that choice over. The user has to find and tap it again. The opening screen should be able to pass an option code. Once the list loads, that option should be selected. When no code is passed, or it matches nothing, the screen should behave as it does today.

The screen asks the server for the recharge options with isPay4Other set, and the reply arrives in the handler under what 1134. The 1134 branch clears mRechargeInfos and refills it in place, shows or hides btn_qmf depending on whether the list is empty, and calls notifyDataSetChanged. The selection lives only in the adapter. The item click listener sets it, and getShareInfo reads it back with mQinmifuAdapter.getIndex() to choose the code it sends. Nothing in the activity reads its starting intent, so the selection always starts at whatever the adapter defaults to, probably the first item.

I want the opening screen to be able to name an option by its code. The natural place to apply that is the 1134 branch, right after the list is refilled and before notifyDataSetChanged runs. The index only means something once the list exists, and the existing notify call then draws the highlight. I considered reading the extra in onCreate and keeping it in a field. The intent stays available for the activity's whole life, though, so reading it inside the branch is enough. I expose the extra key as a public constant so that callers such as the recharge screen can put the code in the intent without repeating a literal. That constant is the only new name.

I don't rely on the type that getCode returns. I compare the passed string against String.valueOf of each code, which works whether codes are strings or numbers. If the extra is absent or blank, or no option carries that code, I leave the adapter index untouched. The recharge screen currently opens this activity without any extra, so that path and the existing test start keep exactly today's behaviour. The lookup stops at the first match, so if two options share a code, the first one is selected. Because getShareInfo indexes the list with the adapter's index, the preselected option is the one whose code goes out when btn_qmf is pressed. If the list comes back empty, the loop does nothing and the button is hidden as before.

Take a list with codes "A10" and "A30". With no extra, the adapter keeps its default index both today and afterwards. If the intent carries "A30", today the default option still shows selected and pressing the button sends its code. With the change, setIndex(1) runs before notifyDataSetChanged, "A30" is highlighted, and the button sends "A30". If the intent carries "B99", nothing matches and the selection stays at the default.

A test should start the activity with the extra set to the second option's code, deliver a 1134 reply holding two options, and check that the adapter index is 1. It should also check that an unknown code and a missing extra both leave the index at its default.

@@ -50,6 +50,11 @@
 	private Button btn_qmf;
 	private QinmifuShareDialog mQinmifuShareDialog;
 	private ShareInfo mShareInfo;
+	/**
+	 * Optional intent extra holding the code of the recharge option to select once the list has
+	 * loaded. When it is absent or matches no option, the adapter's default selection is kept.
+	 */
+	public static final String EXTRA_RECHARGE_CODE="rechargeCode";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,6 +169,17 @@
 					mRechargeInfos.clear();
 					mRechargeInfos.removeAll(mRechargeInfos);
 					mRechargeInfos.addAll((List<RechargeInfo>)msg.obj);
+					// Selects the option whose code the opening screen passed in, if any; the
+					// notifyDataSetChanged below then shows the highlight.
+					String presetCode=getIntent().getStringExtra(EXTRA_RECHARGE_CODE);
+					if(presetCode!=null&&!StringUtils.isBlank(presetCode)){
+						for(int i=0;i<mRechargeInfos.size();i++){
+							if(presetCode.equals(String.valueOf(mRechargeInfos.get(i).getCode()))){
+								mQinmifuAdapter.setIndex(i);
+								break;
+							}
+						}
+					}
 					// Hiding the button on an empty list keeps getShareInfo from indexing into an
 					// empty list.
 					if(mRechargeInfos.size()>0){
